The day cells in the week step grid give screen reader users no step figures, because progress is shown only graphically. Each cell should offer the day's steps and its target as spoken text, with numbers formatted for the user's locale, while the cells look the same as today.

When a day is bound to its cell, the progress branch computes a truncated percentage and passes it to circleProgressView.setProgress, and the binding then ends. Nothing at that point puts the figures into text. A sighted user can read the ring, but an accessibility service has no number to announce unless the custom view supplies one itself, which still has to be checked. The item already holds both values, step and targetStep, so only the text is missing.

I set contentDescription on both imageView and circleProgressView after the if/else, rather than a different text in each branch. Holders are recycled, so writing both views on every bind means neither can keep the text of an earlier day. A view whose visibility is GONE is ignored by accessibility services, so the day is not announced twice. I prefer the two counts to the percentage: they say more, and they need no division, so a target of 0 is harmless. A worded sentence would need translated string resources, whereas two numbers with a slash need none.

For 4000 steps of 8000, the present code sets the progress to 50 and assigns no description. With the change the progress is still 50, and both views carry "4,000 / 8,000" in an English locale. For 7999 of 8000 the ring gets 99, while the text gives the exact "7,999 / 8,000". A day with 9500 of 8000 reads "9,500 / 8,000", because the count is not capped at the target.

NumberFormat.getIntegerInstance follows the default locale, so a test should fix the locale before comparing strings. It should bind one day below its target and one above it to the same holder, and check the description of both views after each bind. StepAdapter creates WeekStepDelegate without arguments, and that keeps working because the constructor does not change. If the item layout already declares a fixed description for either view, the new text replaces it, which is the wanted result.

@@ -17,6 +17,7 @@
 import com.velraro.watch.base.VBViewHolder
 import com.velraro.watch.view.CircularProgressView
 import databinding.StepGridBinding
+import java.text.NumberFormat
 
 class WeekStepDelegate :
     BaseBindingAdapter<ActualStepInfo, StepGridBinding>(null) {
@@ -36,6 +37,23 @@
             val progress1 = item.step.toFloat() / item.targetStep.toFloat() * 100
             binding.circleProgressView.setProgress(progress1.toInt())
         }
+
+        // Both views get the text on every bind, so a recycled holder never keeps the figures of
+        // another day. Screen readers skip the view that is GONE.
+        val description = stepDescription(item)
+        binding.imageView.contentDescription = description
+        binding.circleProgressView.contentDescription = description
+    }
+
+    /**
+     * Steps and target of a day as text for screen readers, formatted for the current locale:
+     * 4000 of 8000 gives "4,000 / 8,000" in English. Steps above the target are not capped.
+     */
+    private fun stepDescription(item: ActualStepInfo): String {
+        val format = NumberFormat.getIntegerInstance()
+        val steps = format.format(item.step)
+        val target = format.format(item.targetStep)
+        return "$steps / $target"
     }
 
     override fun createBinding(
